In the agreement dialog only the two agreement titles in the consent sentence react to a tap. The rest of the sentence does nothing, so the user has to hit the small checkbox itself to tick it. Tapping the ordinary wording should tick or untick the box, as people expect from a checkbox label. Both titles must keep opening their pages, and the sentence should look unchanged.

As its comment says, getRenderText makes only the user agreement and privacy policy parts tappable. The opening words, built from startStr, and the closing words after the second title carry no click handling, so a tap there has no effect. The sentence reads like the label of the checkbox but does not act like one, which leaves the checkbox as the only target for ticking. That is awkward in a dialog whose whole purpose is to collect that tick.

A click listener on the whole text view is the obvious shortcut, but it risks firing together with a link, so opening a page could also flip the box. The text is already divided into clickable spans, so I prefer to give the plain parts spans of their own. OnLoginAgreementListener stays as it is, because it is declared elsewhere and other code probably implements it. Instead getRenderText takes an optional second argument that defaults to null, and with null no further spans are set. I mark the function with JvmOverloads so that a Java call passing just the listener keeps working too. The dialog passes an action that looks up the checkbox and toggles it.

Take an app name of three characters, which makes startStr 12 characters long. Today a tap at offset 5 falls on plain wording and nothing happens. With the new span over [0, 12), the same tap toggles the box: unticked becomes ticked, and a second tap clears it. The two titles are six characters each with one character between them, so the privacy title ends at 25 and the second plain span runs from 25 to the end of the text. A tap at offset 14 lies inside the user agreement title and still belongs to that link alone.

The borders need care. A zero-length span lookup at offset 12 can return both the opening span and the link that starts there, and a movement method typically uses the first result. Setting the plain spans after the link spans lets the links come first in that case. For the same reason I leave the single joining character between the titles inert, since a near miss on a link should not change consent. Each range needs its own span object, because setting one object twice merely moves it. Overriding updateDrawState without calling super keeps the default link colour and underline away from the ordinary wording.

A test should tap the opening words twice and see the checkbox go on and then off, do the same for the closing words, and confirm that tapping either title leaves the checkbox alone. It should also check that getRenderText with only a listener yields no clickable span at offset 5 in the example above. LinkTouchMovementMethod may draw a pressed highlight, so how that looks on the longer opening span still has to be checked on a device. SplashActivity only hands newInstance its OnConfirmClick, and that call needs no change.

@@ -79,6 +79,9 @@
                             "https://agreements.example/privacy_policy.html")
 
                     }
+                },
+                onPlainTextClick = {
+                    requireView().findViewById<CheckBox>(R.id.checkbox).toggle()
                 }
             ))
 
@@ -126,10 +129,13 @@
     }
 
     /**
-     * 协议提示文字，用户协议和隐私政策部分可点击
-     */
+     * 协议提示文字，用户协议和隐私政策部分可点击；
+     * 传入 onPlainTextClick 时，协议名称前后的普通文字也可点击
+     */
+    @JvmOverloads
     fun getRenderText(
-        listener: OnLoginAgreementListener?
+        listener: OnLoginAgreementListener?,
+        onPlainTextClick: (() -> Unit)? = null
     ): CharSequence {
         // The prefix length depends on the `app_name` resource, so every span offset below is
         // computed from `startStr.length` rather than fixed numbers.
@@ -186,6 +192,31 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Set after the link spans, so that a link comes first where a lookup at a shared border
+        // finds both. The "及" between the titles stays inert: a near miss on a link should not
+        // count as a tap on the plain text.
+        if (onPlainTextClick != null) {
+            val linksEnd = startStr.length + "《用户协议》".length + 1 + "《隐私政策》".length
+            val plainRanges = listOf(0 to startStr.length, linksEnd to spBuilder.length)
+            plainRanges.forEach { (start, end) ->
+                // A span object can cover only one range, so each range gets its own.
+                spBuilder.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onPlainTextClick()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = false
+                        }
+                    },
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         return spBuilder
     }
 
